Several checks in these tests claim that something does not appear, yet they read the screen only once. The knowledge tab is read as soon as its page exists, so it passes even while its list is still empty. The chat's check for an early answer has the same weakness. A misplaced course or an early answer that arrives a moment later goes unnoticed. These checks should hold over a short stretch of time. The tests should also cover coming back to a course tab, and a single coach answer that leaves the user's message in place.

The course test states two kinds of things: a seeded course shows under its own tab, and it shows under no other. The first kind is waited for properly, because `courses` keeps polling until the expected name is among the rows. The second kind is not waited for at all, and that is where the test is weaker than it looks.

The clearest case is the knowledge tab. It has no seeded course, so the test calls `courses(Type.KNOWLEDGE, null)`. With `shown` equal to null, the `takeIf` condition is true for any list, including an empty one. `waitFor` therefore gets a non-null result the first time it evaluates the block, and the test judges whatever the page holds at that instant.

Take a regression that puts "Sleep Better" under the knowledge tab, with the page still loading when it is first read. Under the present lines `know` is `[]`, both `!in` checks are true and the test passes. Move and Relax have a milder form of the same gap: as soon as "Back Basics" shows, the list is captured, and a "Sleep Better" row added slightly later is never seen.

The chat test makes the same mistake in another place. After idling the looper for 60 seconds it calls `assertFalse(answered())` once, and its comment concludes that the looper clock does not drive the poll. If the looper did trigger a poll, the request would probably run on another thread and its answer could reach the list only after that single read. The conclusion needs a little time in which an answer could actually show.

So I want one shared way to say that something must not turn up late. `showsUpLate` passes its condition to `MainScreenSteps.waitFor` for `SETTLE_ROUNDS` rounds and returns whether the condition ever became true. The chat test already relies on that function's rounds, each idling the looper 100 ms and sleeping 50 ms. Twenty rounds therefore give two seconds of looper time and one second of sleep. An absence check becomes `assertFalse(showsUpLate { ... })`, and it still fails quickly when the unwanted thing does appear.

A bare pause followed by one read would also work, but it would always take the full time and would miss something that appears and disappears again. Waiting for the knowledge list to become non-empty is not an option either, since nothing in the test says that this tab must contain a course. A bounded watch is the honest check there: it cannot prove that loading is over, but it gives a late row a real chance to show.

For the tabs, I put the expectation into data. `SEEDED` maps "Back Basics" to `Type.MOVE` and "Sleep Better" to `Type.RELAX`, and `coursesUnder` splits the names into those the selected tab owns and those it must not list. For `Type.MOVE` the split is `["Back Basics"]` and `["Sleep Better"]`. For `Type.KNOWLEDGE` the first part is empty and the second holds both names, so that tab needs no special null argument. The wait for a tab's own courses keeps its `waitFor(5)`, and the page still has to exist or the `!!` fails.

With the new lines, the regression from before plays out differently. The knowledge page starts as `[]`, the foreign names are polled, and when "Sleep Better" arrives within the twenty rounds, `strayed` becomes true. The assertion then fails with a message that names the tab and its rows, such as `KNOWLEDGE lists [Sleep Better]`. On a correct page nothing foreign arrives, `strayed` is false, and the list is read again after the watch, so the own courses are also confirmed to be still there.

Once the helper takes the screen and a `Type`, a second case is cheap and covers behaviour that no check touches today: leaving a tab and returning to it. At present each tab is selected exactly once. A pager commonly discards a page that is off screen and builds it again later, and that is where a page can come back empty or with the wrong category. The new test goes through the three tabs twice and compares the two maps of lists. It starts the second round from the knowledge tab, so every tab has been left before it is selected again.

That comparison is stricter than checking only the seeded names, because it covers every text the rows show. It is reasonable as long as the rows carry nothing that changes between two visits, which is probably true for a course list that nobody enrols in during the test. The settling wait matters here too, because comparing a half-loaded first list with a complete second one would fail for no good reason.

In the chat test I turn the `answered` condition into a count. `answers` counts the rows that carry the coach's text, and `answered` stays as the statement that there is at least one, so the existing uses keep their meaning. The extra second of watching after the idle does not endanger the later wait: `start` is taken afterwards, and the loop still allows 40 seconds for a 30-second poll.

Once the answer is there, two more facts are worth pinning down. The count must not rise above one during the settling time, which catches an answer inserted twice, and the user's own message must still stand in the list, which catches a poll that replaces the conversation instead of extending it. I do not wait for a further poll to look for duplicates, because that would add roughly another 30 seconds of real time to a test that is already slow. I also leave the order of the two rows unchecked, since it depends on how the list is laid out.

The cost is running time. Each settled tab visit sleeps for at least one second, which makes at least nine seconds over the three visits of the existing test and the six of the new one, and the chat test gains about two. That is acceptable for checks that can now actually fail, and `SETTLE_ROUNDS` keeps the length in one place if it has to be tuned. No existing expectation is given up: each course is still required under its own tab and forbidden under the others, and the final `assertTrue(answered())` remains.

@@ -28,13 +28,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The seeded courses under their own tabs, the Library's motion-coach section, the open coach chat's poll. */
+/** The seeded courses under their own tabs, also on coming back to one, the Library's motion-coach section, the open coach chat's poll. */
 @RunWith(RobolectricTestRunner::class)
 class CoursesLibraryChatJobsTest {
     companion object {
         @JvmStatic
         @BeforeClass
         fun backend() = AppBackend.start()
+
+        /** The seeded courses, each with the one tab it belongs under. */
+        private val SEEDED = mapOf("Back Basics" to Type.MOVE, "Sleep Better" to Type.RELAX)
+
+        /** How long something unwanted gets to show: rounds of 100 ms on the looper's clock and 50 ms of real time. */
+        private const val SETTLE_ROUNDS = 20
     }
 
     @Before
@@ -46,25 +52,48 @@
         MainActivity.UnreadBadge.mUnreadState.value = null
     }
 
+    /** Whether [seen] comes true while the screen settles. One look would miss what a background load brings later. */
+    private fun showsUpLate(seen: () -> Boolean): Boolean = MainScreenSteps.waitFor(SETTLE_ROUNDS) { seen() }
+
     @Test
     fun eachSeededCourseSitsUnderItsOwnTab() {
+        val screen = openCourses()
+        // The knowledge tab owns no seeded course, so there it is only checked that none shows.
+        for (type in listOf(Type.MOVE, Type.RELAX, Type.KNOWLEDGE)) coursesUnder(screen, type)
+    }
+
+    @Test
+    fun aTabListsTheSameCoursesWhenTheUserComesBackToIt() {
+        val screen = openCourses()
+        val tabs = listOf(Type.MOVE, Type.RELAX, Type.KNOWLEDGE)
+        val first = tabs.associateWith { coursesUnder(screen, it) }
+        // The second round starts from the last tab, so each tab has been left before it is picked
+        // again.
+        val again = tabs.associateWith { coursesUnder(screen, it) }
+        assertEquals(first, again)
+    }
+
+    private fun openCourses(): CourseEnrollmentActivity {
         val main = TodaySteps.signInToMain()
-        val screen = TodaySteps.open(Intent(main, CourseEnrollmentActivity::class.java), CourseEnrollmentActivity::class.java)
-        // the user picks a tab; its page lists the courses of its categories
-        fun courses(type: Type, shown: String?): List<String> {
-            screen.findViewById<TabLayout>(R.id.tabs).getTabAt(type.ordinal)!!.select()
-            val page = TodaySteps.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("COURSE_TYPE") == type.ordinal }?.view }!!
-            val list = page.findViewById<RecyclerView>(R.id.courseList)
-            return TodaySteps.waitFor(5) { TodaySteps.rows(list).flatMap { it.second }.takeIf { shown == null || shown in it } } ?: TodaySteps.rows(list).flatMap { it.second }
-        }
-        val move = courses(Type.MOVE, "Back Basics")
-        val relax = courses(Type.RELAX, "Sleep Better")
-        // The knowledge tab has no expected course, so null skips waiting for a name.
-        val know = courses(Type.KNOWLEDGE, null)
-        assertTrue(move.toString(), "Back Basics" in move && "Sleep Better" !in move)
-        assertTrue(relax.toString(), "Sleep Better" in relax && "Back Basics" !in relax)
-        // Each seeded course must appear under its own type's tab and under no other.
-        assertTrue(know.toString(), "Back Basics" !in know && "Sleep Better" !in know)
+        return TodaySteps.open(Intent(main, CourseEnrollmentActivity::class.java), CourseEnrollmentActivity::class.java)
+    }
+
+    /**
+     * The user picks the tab of [type]; its page lists the courses of its categories. Checks that the seeded courses
+     * of this tab are among them and those of the other tabs are not, and returns all the texts listed.
+     */
+    private fun coursesUnder(screen: CourseEnrollmentActivity, type: Type): List<String> {
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(type.ordinal)!!.select()
+        val page = TodaySteps.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("COURSE_TYPE") == type.ordinal }?.view }!!
+        val list = page.findViewById<RecyclerView>(R.id.courseList)
+        val courses = { TodaySteps.rows(list).flatMap { it.second } }
+        val (own, foreign) = SEEDED.keys.partition { SEEDED[it] == type }
+        TodaySteps.waitFor(5) { courses().takeIf { it.containsAll(own) } }
+        // The page may still be loading, so a course of another tab gets time to show.
+        val strayed = showsUpLate { courses().any { it in foreign } }
+        val settled = courses()
+        assertTrue("$type lists $settled", settled.containsAll(own) && !strayed)
+        return settled
     }
 
     @Test
@@ -103,22 +132,27 @@
     fun theOpenChatShowsTheCoachsAnswerAfterItsNextPoll() {
         BackendStandIn.setUserProfile(BackendStandIn.seededEmail(), "coach_id", 1)
         val chat = MainScreenSteps.coachTab(MainScreenSteps.signedInMain()).requireView()
-        assertTrue(MainScreenSteps.send(chat, "My back hurts after the bridge"))
+        val message = "My back hurts after the bridge"
+        assertTrue(MainScreenSteps.send(chat, message))
         val list = chat.findViewById<RecyclerView>(R.id.recycler)
-        val answered = { MainScreenSteps.rows(list).any { MainScreenSteps.texts(it).any { t -> t.startsWith("Hi ") && "Thanks for writing" in t } } }
+        val answers = { MainScreenSteps.rows(list).count { MainScreenSteps.texts(it).any { t -> t.startsWith("Hi ") && "Thanks for writing" in t } } }
+        val answered = { answers() > 0 }
         assertFalse(answered())
 
         // the chat stays open. Its poll every 30 s is a java.util.Timer on the JVM's clock, which Robolectric's looper
         // clock doesn't drive: a minute of that clock passes at once with no poll, and 30 s of real time bring it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // A minute of looper time has passed and still no answer shows, which confirms the looper
-        // clock doesn't drive the poll.
-        assertFalse(answered())
+        // A minute of looper time has passed and still no answer shows, not even after the time a
+        // poll's reply would need to arrive, which confirms the looper clock doesn't drive the poll.
+        assertFalse(showsUpLate { answered() })
         val start = System.currentTimeMillis()
         // Loops for at most 40 s of real time until the answer shows. Each pass is a waitFor that
         // never succeeds, which idles the looper 100 ms and sleeps 50 ms. 40 s leaves room past
         // the 30 s poll.
         while (System.currentTimeMillis() - start < 40_000 && !answered()) MainScreenSteps.waitFor(1) { false }
         assertTrue(answered())
+        // the answer comes once, and joins the user's message instead of replacing it
+        assertFalse(showsUpLate { answers() > 1 })
+        assertTrue("message kept", MainScreenSteps.rows(list).any { message in MainScreenSteps.texts(it) })
     }
 }
